The VIP pager's page icons are loaded at their full resource resolution, even though each card shows them at screen width by 85% of that. An oversized icon wastes memory on every page. It also makes reusing the recycled page's bitmap fail more often, and when reuse fails the whole page is inflated again. On a recycled page, an icon that is not a plain bitmap, such as a vector, comes out blank.

Icons should be decoded close to the size they are shown at. A failed bitmap reuse should only cost a fresh bitmap, not a whole new page, and every icon type should appear.

Today a page is built in `createViewByPosition`. It sizes `iconView` to the screen width and a height of `width * 0.85`, then calls `setImageResource(bean.iconRes)`. That call loads the resource at whatever resolution it ships in, scaled only for screen density. The card size plays no part in how many pixels get decoded. An icon drawn at twice the card's width holds four times the memory it needs for as long as the page lives.

The recycling path in `updateView` has the same blind spot and some extra costs. It takes the current drawable's bitmap and passes it as `inBitmap` with `inMutable = true`, then decodes the new resource at full size. `inBitmap` throws `IllegalArgumentException` when the old allocation cannot hold the new image. Before API 19 it also throws when sizes differ at all or when the old bitmap is not mutable. The first page's bitmap comes from `setImageResource`, so it is probably immutable, and reuse is likely to fail on the very first recycle. Every failure lands in the outer `catch`, which throws away the recycled view and inflates a new page with `createViewByPosition`. A problem that concerns only pixels ends up costing a whole layout inflation and data binding.

There is also a real display bug. If the recycled view held a `BitmapDrawable` and the next bean's `iconRes` is a vector or other XML drawable, `BitmapFactory.decodeResource` returns null instead of throwing. `setImageBitmap(null)` then leaves the card with no icon, and the catch never runs.

I want one decoding routine that both paths share. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the image at least as large as the target on both axes, and finally decodes. If a reusable bitmap is offered and it is mutable, the routine tries it as `inBitmap`. On `IllegalArgumentException` it clears `inBitmap` and decodes into a fresh bitmap instead. If the bounds pass reports no width or height, the resource is not a bitmap, and the routine returns null. The caller then falls back to `setImageResource`, which handles vectors properly.

I considered making the reuse smarter, for example comparing `getAllocationByteCount()` with the expected size before trying. Sampling already shrinks the image to roughly the card size, so successive icons on the same card tend to land at similar sizes, and letting the decoder decide is simpler. I also considered `Bitmap.createScaledBitmap` to hit the exact target size. That decodes the full image first, which is the memory spike I want to avoid, and the `ImageView` already scales the last factor of two or less. Power-of-two sampling is the cheap option the decoder supports directly.

For the target size, `createViewByPosition` already has `p.width` and `p.height`, so I pass them in. In `updateView` the recycled view still carries the layout params set when it was created, so reading `imageView.getLayoutParams()` gives the same numbers without calling `UIHelper.getScreenWidth` again. If the params were ever missing, I pass zeros. The sampling helper treats a non-positive target as "no sampling" and returns 1, so the result is never worse than today.

Worked example on a 1080 px wide screen: the card is 1080 by 918. Take an icon whose bounds report 2160 by 1836. Under the present code it is decoded as 2160 by 1836. Under the new code the loop tests 2160/2 = 1080 against 1080 and 1836/2 = 918 against 918. Both are at least the target, so the sample becomes 2. Then 2160/4 = 540 is below 1080, so the loop stops, and the bitmap is 1080 by 918, a quarter of the pixels. An icon reported at 1080 by 918 fails the first test and stays at sample 1, unchanged from today. An icon reported at 4320 by 3672 gets a sample of 4.

Second example, on recycle: suppose the old page holds a 1080 by 918 mutable bitmap and the new icon samples down to 1080 by 918 as well. `inBitmap` succeeds and no allocation happens. Suppose instead the new icon samples to something larger than the old allocation. Today the exception inflates a new page. With the change the decoder retries without `inBitmap`, and the recycled view keeps its binding and text. If the new icon is a vector, today the card goes blank. With the change the bounds pass reports no size, the routine returns null, and `setImageResource` shows the vector.

The outer `catch` in `updateView` stays as the safety net for anything else, such as a failed `DataBindingUtil.a(view)` or an unexpected runtime error. The comment above the decode that promises a fresh page on `IllegalArgumentException` becomes false, so I rewrite it. The class header also describes the old reuse behaviour, and I update it to mention size-aware decoding and the narrower fallback.

Density deserves a note. `decodeResource` applies the resource's density against the display density, and I expect the reported bounds to already include that scaling, so the sample is chosen against the size that will actually be produced. That is probably right for current platform versions but worth checking on a low-density drawable folder. If bounds turned out to be unscaled, the worst case is a bitmap slightly smaller than the card, which the view would upscale. Since the same options object is reused across the bounds pass and the real decode, the density fields stay consistent between the two. Before API 19, `inBitmap` combined with a sample greater than 1 throws, and that is handled by the same retry without reuse.

Bitmaps decoded by the new routine are created with `inMutable = true`, so from the second page on, the recycled bitmap qualifies for reuse. The `isMutable()` check skips the guaranteed failure for the immutable first bitmap from a resource fallback. Nothing public changes: the constructor, `getCount`, `instantiateItem` and `destroyItem` keep their signatures and behaviour, and the activity's construction call is unaffected.

A test should pin down the sample calculation: 2160×1836 to 1080×918 gives 2, 1080×918 gives 1, a zero target gives 1, and a tall narrow image is limited by its smaller ratio. Beyond that, an instrumentation test can check three things. A recycled page keeps the same view instance when the new icon is larger than the old one. A vector icon on a recycled page yields a non-null drawable. The decoded bitmap width never drops below the card width for images larger than the card.

@@ -1,13 +1,17 @@
 /*
  * Pages for the VIP benefit pager, one per `VipBean`. Each page is a card with an icon sized from
  * the screen width, a subtitle and a title. Only the most recently destroyed page view is kept,
- * and the next `instantiateItem` rebinds it instead of inflating a new one. Rebinding decodes the
- * new icon into the old bitmap's memory where it can, and any exception during reuse falls back to
- * inflating a fresh page.
+ * and the next `instantiateItem` rebinds it instead of inflating a new one. Icons are decoded
+ * sampled down towards the card size rather than at their full resource resolution. Rebinding
+ * decodes the new icon into the old bitmap's memory where it fits and into a fresh bitmap where it
+ * does not; non-bitmap icons are loaded from the resource. Any other exception during reuse falls
+ * back to inflating a fresh page.
  */
 package com.lorvavan.chat.module.billing.ui.vip;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -77,7 +81,7 @@
         p.height = (int) (width * 0.85);
         p.width = width;
         binding.iconView.setLayoutParams(p);
-        binding.iconView.setImageResource(bean.iconRes);
+        bindIcon(binding.iconView, bean.iconRes, p.width, p.height, null);
         binding.subtitleView.setText(bean.titleRes);
         binding.titleView.setText(bean.descRes);
         return binding.d;
@@ -92,26 +96,76 @@
             binding.subtitleView.setText(bean.titleRes);
             binding.titleView.setText(bean.descRes);
             ImageView imageView = binding.iconView;
-            // Bitmap reuse is only possible when the current drawable is a `BitmapDrawable`; other
-            // drawables are replaced from the resource.
-            boolean hasDrawable = imageView.getDrawable() instanceof BitmapDrawable;
-            int newResId = bean.iconRes;
-            if (hasDrawable) {
-                // reuse the current bitmap's memory for the new page image
-                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inMutable = true;
-                opts.inBitmap = drawable.getBitmap();
-                // With `inBitmap`, `BitmapFactory` can throw `IllegalArgumentException` when the
-                // old bitmap cannot hold the new image; the catch below then inflates a fresh
-                // page.
-                imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), newResId, opts));
-            } else {
-                imageView.setImageResource(newResId);
-            }
+            // The recycled view keeps the layout params set in `createViewByPosition`, so they
+            // give the target size without measuring the screen again.
+            ViewGroup.LayoutParams p = imageView.getLayoutParams();
+            int reqWidth = p != null ? p.width : 0;
+            int reqHeight = p != null ? p.height : 0;
+            // Bitmap reuse is only possible when the current drawable is a `BitmapDrawable`; a
+            // bitmap that cannot hold the new image is replaced by a freshly decoded one inside
+            // `decodeIcon`, so the page itself is kept.
+            Bitmap reusable = imageView.getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
+            bindIcon(imageView, bean.iconRes, reqWidth, reqHeight, reusable);
             return binding.d;
         } catch (Exception e) {
             return createViewByPosition(position);
         }
     }
+
+    /**
+     * Shows `resId` in `imageView`, decoded close to the requested size. Resources that are not
+     * bitmaps (for example vector drawables) are loaded through `setImageResource` instead.
+     */
+    private void bindIcon(ImageView imageView, int resId, int reqWidth, int reqHeight, Bitmap reusable) {
+        Bitmap bitmap = decodeIcon(resId, reqWidth, reqHeight, reusable);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Decodes `resId` with a power-of-two sample size that keeps it at least `reqWidth` by
+     * `reqHeight`. When `reusable` is mutable its memory is tried first; if the new image does not
+     * fit, `BitmapFactory` throws `IllegalArgumentException` and a new bitmap is decoded instead.
+     * Returns null when the resource is not a bitmap.
+     */
+    private Bitmap decodeIcon(int resId, int reqWidth, int reqHeight, Bitmap reusable) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inMutable = true;
+        if (reusable != null && reusable.isMutable()) {
+            opts.inBitmap = reusable;
+            try {
+                return BitmapFactory.decodeResource(res, resId, opts);
+            } catch (IllegalArgumentException e) {
+                opts.inBitmap = null;
+            }
+        }
+        return BitmapFactory.decodeResource(res, resId, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, e.g. 2160x1836
+     * for a 1080x918 card gives 2. A non-positive request disables sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
